An impression for a feed ad is counted only when the view's entire height is on screen. The width is never considered. Hosts that place ads in short scroll areas, or that follow a "half the ad visible" rule, never get an impression or get one far too late. Hosts that care about horizontal clipping get one too early. I would like to choose, per ad, how much of the view must be visible before the impression fires, and optionally apply that share to the width too. Ads that are not configured must behave exactly as today.

Today the exposure test lives in getVisible. It calls getLocalVisibleRect on the view, reads the visible height from the resulting rect, reads getMeasuredHeight, and returns visible && visibleHeight >= height. The pre-draw listener that recordImpression installs combines this result with getVisibility() == View.VISIBLE and isShown(). When all three hold on the same frame and isFirst is still false, it takes the path that switch_xxl selects and removes itself. The required share is therefore fixed at the full height, and the width is ignored.

That rule is one specific policy, and the class offers no way to change it. A 300 px ad in a container that can show at most 250 px never passes, so the listener stays attached and no impression is ever sent on either the "kj" or the "tt" path. A wide banner pushed halfway off the side of a horizontal list passes immediately, because only the height is compared. Both cases come straight from the comparison in getVisible. Neither can be fixed by a caller without subclassing.

My plan is to keep the threshold on the ad object. I add a float minVisibleRatio that defaults to 1f and a boolean checkVisibleWidth that defaults to false. getVisible then compares visibleHeight against height * minVisibleRatio. When checkVisibleWidth is set, it also compares rect.width() against getMeasuredWidth() * minVisibleRatio. The result is still visible && heightEnough && widthEnough, so the getLocalVisibleRect gate stays first. A view with no part on screen still gives false at any ratio.

I considered two alternatives. One is a separate pair of ratios for height and width. The other is to pass the threshold into recordImpression as a parameter. The first adds a knob almost nobody would set differently; "how much of the ad must be seen" is normally a single number. The second would change the signature that NativeAdResponse and FormatsTest use: ad.recordImpression(view) must keep compiling and behaving the same. Setters follow the pattern the class already uses for per-ad configuration, such as setSwitch_xxl and setNativeUuid. TtNativeAd and BravonorNativeModelView already configure an instance that way before it is shown, so a caller can set the threshold in the same spot.

Compatibility rests on the default, so I checked it with real numbers. With minVisibleRatio at 1f, height * minVisibleRatio equals height for any measured height a view can plausibly have, because ints of that size convert to float exactly. A 300 px view with 180 px visible gives 180 >= 300.0, which is false under both the present and the new lines. With 300 px visible it gives true under both. Because checkVisibleWidth defaults to false, widthEnough is true, and the result collapses to the present expression. Both field initializers apply to both constructors, so the no-argument constructor and the fifteen-argument one start from the same defaults.

Now the same 300 px view with 180 px visible and setMinVisibleRatio(0.6f). The threshold is 180.0, so 180 >= 180.0 is true and the impression fires. At 0.5f the threshold is 150.0 and it fires a little earlier in a scroll. For the width case, take a view measured 400 px wide with only 150 px horizontally on screen, full height visible, checkVisibleWidth on and ratio 0.5f. Height passes, but 150 >= 200.0 fails, so getVisible returns false. Today that view counts as exposed.

The setter has to reject values that make no sense. A ratio of 0 or less would make the height check pass trivially. The impression would then depend only on getLocalVisibleRect returning true, which silently changes the meaning of "exposed". A ratio above 1 can never be met, so the listener would stay attached forever. NaN would make every comparison false. I write the check as the negation of (ratio > 0f && ratio <= 1f), which catches NaN too, and throw IllegalArgumentException with the offending value. A misconfiguration then shows up at setup time instead of as missing impressions. Boolean width checking needs no validation.

Timing matters. The listener reads minVisibleRatio and checkVisibleWidth on every pre-draw until it removes itself. A change made after recordImpression takes effect on the next frame, but a change made after the impression has fired does nothing, because isFirst is never reset. The class header already says setNativeListener and setSwitch_xxl must be called before the view becomes visible. I extend that sentence to cover the threshold setters rather than promising anything about later changes.

Several comments become false once the rule is configurable, so they must change with the code. The class header says recordImpression waits until the view "is shown and fully visible". The switch_xxl field comment says "bd" and unknown values end the watch "once the view is fully visible". The recordImpression javadoc says the listener is removed once the view is "first shown and fully visible". The getVisible javadoc states that width is not checked and gives the 300/180 example as always false. Each of these is rewritten in terms of the configured share. The getVisible doc keeps the 300/180 example for the default and adds the 0.6 boundary case. The constructor doc lists what stays unset, so it gains a note that the threshold keeps its defaults. The inline comment inside onPreDraw about all three checks passing on the same frame remains accurate, so it stays.

I leave toString alone. Its comment only lists what it omits and makes no claim to cover every field. Adding the new fields there would change a string someone might log or compare, for no benefit to this feature. The JSON built in recordListener and the arguments to nativeListener.show and nativeListener.click are untouched. That matters because whatever receives those reports probably relies on their shape. getVisible stays public with the same signature; only its result changes, and only for configured ads.

I also want getters for both values, getMinVisibleRatio and isCheckVisibleWidth. A view class that renders the ad may want to show the rule or adjust its layout. A test can then assert the defaults without reflection. The getter naming follows the file's own mix: get for values, and an is-prefix for the boolean, as isDownApp already uses.

A test should pin down several things. First, the defaults: ratio 1 and width off, so a view with 180 of 300 px visible gets no impression, exactly as before. Second, the boundary: at 0.6 the 180 px case is exposed and 179 px is not. Third, with checkVisibleWidth on, a horizontally clipped view below the ratio is not exposed while the same view fully on screen is. Fourth, the setter throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1. Finally, recordImpression with a relaxed ratio still reports once: after the first qualifying frame, isFirst blocks any second report and the listener removes itself.

@@ -2,11 +2,13 @@
  * Represents one feed ad and reports its impression and clicks through a NativeListener. The
  * switch_xxl value chooses between two paths: "kj" entries have a null nativeResponse, while "tt"
  * entries wrap a TTFeedAd. recordImpression attaches a pre-draw listener that waits until the view
- * is shown and fully visible. For "kj" it then walks the child views and sends the collected
- * Record list as JSON; for "tt" it registers the view with the TTFeedAd, whose callbacks report
- * show and click. handleClick serves only the null-nativeResponse case: it either downloads an app
- * or opens AppActivity, then reports the click. setNativeListener and setSwitch_xxl must be called
- * before the view becomes visible.
+ * is shown and visible enough: by default its whole height, or the share set with
+ * setMinVisibleRatio, optionally applied to the width as well. For "kj" it then walks the child
+ * views and sends the collected Record list as JSON; for "tt" it registers the view with the
+ * TTFeedAd, whose callbacks report show and click. handleClick serves only the null-nativeResponse
+ * case: it either downloads an app or opens AppActivity, then reports the click.
+ * setNativeListener, setSwitch_xxl and any threshold setters must be called before the view
+ * becomes visible.
  */
 package com.bravonor.game.adsdk.bean;
 
@@ -52,8 +54,18 @@
      */
     private boolean isFirst = false;
     /**
+     * Share of the measured height, above 0 and at most 1, that must be on screen before an
+     * impression counts. The default of 1 requires the whole height.
+     */
+    private float minVisibleRatio = 1f;
+    /**
+     * When true, the visible width must also reach minVisibleRatio of the measured width. Off by
+     * default, so a view cut off at the side still counts.
+     */
+    private boolean checkVisibleWidth = false;
+    /**
      * Selects the impression path. "kj" and "tt" report; "bd" and any other value, null included,
-     * report nothing but still end the watch once the view is fully visible.
+     * report nothing but still end the watch once the view is visible enough.
      */
     private String switch_xxl;
     /**
@@ -96,8 +108,10 @@
 
     /**
      * getLocalVisibleRect returns false when no part of the view is on screen. The result is true
-     * only when the visible height reaches the measured height: a measured 300 px with 180 px
-     * visible gives false. Width is not checked, so a view cut off at the side still counts.
+     * only when the visible height reaches minVisibleRatio of the measured height: with the default
+     * of 1, a measured 300 px with 180 px visible gives false, while a ratio of 0.6 gives true.
+     * Width is checked against the same ratio only when checkVisibleWidth is set; otherwise a view
+     * cut off at the side still counts.
      */
     public boolean getVisible(View view) {
         // 获取 view 的矩形区域
@@ -107,13 +121,16 @@
         int visibleHeight = rect.height();
         // 获取 view 的测量高度
         int height = view.getMeasuredHeight();
-
-        return visible && visibleHeight >= height;
+        boolean heightEnough = visibleHeight >= height * minVisibleRatio;
+        boolean widthEnough = !checkVisibleWidth || rect.width() >= view.getMeasuredWidth() * minVisibleRatio;
+
+        return visible && heightEnough && widthEnough;
     }
 
     /**
      * Adds a pre-draw listener that tests the view before each frame until the view is first shown
-     * and fully visible. The listener is removed only at that point, whatever switch_xxl holds.
+     * and visible enough for getVisible. The listener is removed only at that point, whatever
+     * switch_xxl holds.
      */
     @Override
     public void recordImpression(final View nativeView) {
@@ -233,6 +250,29 @@
         this.switch_xxl = switch_xxl;
     }
 
+    /**
+     * Sets the share of the view that must be on screen before an impression counts. The value
+     * must lie above 0 and at most 1; anything else, NaN included, throws.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    public void setCheckVisibleWidth(boolean checkVisibleWidth) {
+        this.checkVisibleWidth = checkVisibleWidth;
+    }
+
+    public boolean isCheckVisibleWidth() {
+        return checkVisibleWidth;
+    }
+
     @Override
     public String toString() {
         // Leaves out the listeners, isFirst and the collected records.
@@ -254,7 +294,7 @@
     /**
      * The last parameter, named TTFeedAd, is stored as nativeResponse; pass null for ads that
      * handleClick should handle. webUrl, adMode, switch_xxl, nativeUuid and the listener stay
-     * unset.
+     * unset, and the visibility threshold keeps its defaults of full height with width unchecked.
      */
     public NativeElementData(int adId, String picUrl, String iconUrl, String adName, String adInfo, String isDownApp, String clickUrl, String appName, String kjAdLogo, String brandName, String targetPack, List<String> picurls, String uuid, String adZoneId, Object TTFeedAd) {
         this.adId = adId;
